When the system rebuilds the privacy page, for example after a rotation, a font-size or language change, or memory reclaim while a document is open on top, the app process is killed on most ROMs. The rebuilt page can also show a leftover consent dialog alongside the new one. The page should survive being rebuilt and show one working prompt, while really leaving it must still end the process.

The kill in `onDestroy` depends on only two things: the ROM check and `mPid` being non-zero. `mPid` is captured in `onCreate`, so the condition holds for every page that got as far as its layout, whatever the reason for its destruction. Android also destroys activities it means to bring back, on a configuration change or when it reclaims a page that sits behind another. In those cases nobody has agreed or refused, yet the process dies, taking with it whatever screen is on top.

What tells the two situations apart is `isFinishing()`. It is true once `finish()` has been called and false when the system intends to recreate the page. I prefer it to `isChangingConfigurations()`, which would cover rotation but still kill the process when the page is reclaimed in the background. Take a captured pid of 4321 on a ROM where the check allows the kill. On rotation the present condition is true and the process goes; with the extra term it is false and the process stays. After a refusal that calls `finish()`, `isFinishing()` is true and the kill happens as it does now. `getVersionCode()` keeps running first either way.

Keeping the process alive is only half of it. The consent dialogs are probably fragments, since they are shown through the support fragment manager, so `super.onCreate` restores an open one from the saved state. Its click listener is most likely a plain field that does not survive, and `privacyDeal()` then runs again and puts up a fresh prompt. The user would face two dialogs, one of them dead. I therefore remove restored `DialogFragment` instances when `savedInstanceState` is not null, before the network check, so the offline branch is covered too. I use `commitNow()` because a queued removal could run only after the old dialog has already built its view. Carrying the listeners across would mean changing the dialog class itself, and starting again at the first prompt is acceptable.

The offline branch needs care as well. Its one-second timer calls `finish()` on the instance that started it. Today the process usually dies with that instance, but once it survives, the timer can fire on a destroyed page, and the replacement may share the same activity token and be closed by it. Checking `isDestroyed()` in the callback prevents that; a rebuilt page that is still offline starts its own timer, so it closes anyway.

A test should recreate the page without stored consent and check that the process is not killed and exactly one dialog is present, then finish it and check that the kill still occurs. A second case should recreate the page while offline, before the second is up. The existing launch test builds the page fresh from a launcher intent; there `savedInstanceState` is null, so the cleanup is skipped and it should behave as before.

@@ -29,6 +29,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.RomUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -98,6 +101,19 @@
         llPrivacy = findViewById(R.id.ll_privacy);
         viewMask = findViewById(R.id.view_mask);
 
+        // A rebuilt page gets its open dialogs back from the saved state, but without their click
+        // listeners. They are removed at once, before their views are built, and privacyDeal
+        // starts the chain again with a working dialog.
+        if (savedInstanceState != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof DialogFragment) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNow();
+        }
+
         boolean isConnected = Utils.isNetworkConnected(this);
         // With no network the consent flow is skipped entirely: a toast is shown and the activity
         // finishes one second later through an RxJava timer. mPid is already set by then, so
@@ -105,7 +121,13 @@
         if (!isConnected) {
             if (ExamineManager.INSTANCE.isExamineVersionOrNull())  System.out.println(TAG + " PrivacyActivity.onCreate !Utils.isNetworkConnected finish");
             ToastUtils.show(this, "网络连接失败，请稍后重试，谢谢！");
-            Observable.timer(1L, TimeUnit.SECONDS).subscribe(aLong -> finish());
+            Observable.timer(1L, TimeUnit.SECONDS).subscribe(aLong -> {
+                // A page rebuilt in the meantime runs its own check and must not be closed by the
+                // timer of the destroyed one.
+                if (!isDestroyed()) {
+                    finish();
+                }
+            });
         } else {
             privacyDeal();
         }
@@ -385,10 +407,12 @@
         // Runs before the kill below, so the version code write is issued while the process is
         // still alive.
         getVersionCode();
-        // On every ROM except Vivo, destroying this activity kills the whole process using the pid
+        // On every ROM except Vivo, finishing this activity kills the whole process using the pid
         // captured in onCreate, unless onCreate returned early and no pid was captured. This covers
         // both the agree and disagree paths. On Vivo the kill happens earlier, in finishCurrentProcess.
-        if (!RomUtils.isVivo() && mPid != 0) {
+        // When the system destroys the page only to rebuild it later (rotation, font or language
+        // change, memory reclaim), isFinishing() is false and the process has to stay alive.
+        if (!RomUtils.isVivo() && mPid != 0 && isFinishing()) {
             if (ExamineManager.INSTANCE.isExamineVersionOrNull()) System.out.println(TAG + " PrivacyActivity.onDestroy !RomUtils.isVivo()");
             android.os.Process.killProcess(mPid);
         }
